The service's ongoing notification always reads 后台运行中, whatever happens when the running cloud app is stopped. A stop that is refused or throws leaves no visible trace: the home screen does not open, and the user has no way to ask again while the app may still be running remotely. The notification should say when an app is being closed or switched, say when that fails, and let the user retry or dismiss the failure. A retry must not disturb a different app started since, nor go to another cloud. Successful stops should otherwise behave as today.

The service has one permanent piece of user interface, its foreground notification, and that notification is fixed. getNotification takes no argument and sets the content text to 后台运行中, and onCreate passes the result to startForeground under the number 1. Nothing about a stop in progress, or about how it ended, finds its way there.

That matters because closeApp talks to a remote cloud and can fail in several ways. On the public branch, home is opened only when the response is non-null. On the private branch, a result that is not true and whose errCode is not COMMON_NOTFOUND logs 不是切换应用 and returns. If the request throws, the public handler writes a debug log and the private handler is empty. In each of these cases the person wearing the headset sees nothing.

Trying again is also closed off. The public branch saves -1L as the running id whatever the response, and closeApp treats -1L as nothing to stop. So after a null response a further close event finds no id and does nothing, while the app may well still be running remotely. Any retry therefore has to remember the id itself, since the saved value is gone by then.

I could stop clearing the saved id on failure, so that the next close event simply tries again. I decide against that: other parts of the program probably read that id to decide whether an app is running, and changing when it is cleared would alter them silently. Keeping the failed id inside the service and putting it back only when the user asks for a retry leaves the ordinary path alone.

The notification gets a small set of states: idle, closing, switching, and a failed form of the last two. The idle text stays 后台运行中. The states in progress show an indeterminate progress bar, and the failed ones carry two buttons, 重试 and 忽略. A dismiss button is needed because this notification belongs to a foreground service, so the user cannot be relied on to swipe the message away.

Closing and switching deserve different words, because a switch that fails means the next app does not start. The class comment says a non-empty changeId is posted only after a successful private-cloud stop, so I call a stop a switch only on the private cloud with a non-empty changeId. I work this out again when the failure arrives, since a switch event may come in while the request is under way.

Take app 42 on the public cloud with a null response. Today the saved id becomes -1, home does not open, and the text stays 后台运行中 throughout. With the change the text goes to 正在关闭应用 and then 应用关闭失败 with the two buttons. Pressing 重试 saves 42 again and runs closeApp, which takes the same public branch as before. If that returns a response, home opens and the text goes back to 后台运行中.

Now take app 7 on the private cloud with changeId set to "99", where the result is false and the code is not COMMON_NOTFOUND. Today the code logs and returns. After the change the notification moves from 正在切换应用 to 应用切换失败. Because changeId is not reset on that path, a successful retry still goes on to post "99", so the retry completes the switch and not merely the stop.

Overlapping requests need care. Two close events in quick succession can both find the id still saved and launch two stops, and I do not want to change that here. The notification tracks one app id, and a result for any other id is ignored. A success resets the tracked id, so a late null answer for the same app cannot turn a finished stop into a failure. If the first answer is a failure and the second a success, the success clears the message.

A retry can also arrive when circumstances have moved on. If another app has been recorded as running, finishing the retry would clear that app's id and bring home over it. If the cloud type has changed, the id would go to the wrong cloud. In both situations the service withdraws the failure and sends nothing. A saved id of -1 or of the same app is fine, which covers failures that cleared the id as well as exceptions that left it.

The buttons come back as explicit service intents, so onStartCommand has to look at the action. It still returns what super returns, and an ordinary start carries no action and falls through, as does a null intent from a sticky restart. That keeps startWbService, which QuestHtcManager calls, working as it does now. The pending intents are immutable, since nothing needs to fill them in.

Two details concern alerts and threads. The channel has high importance, so each update could pop up again; I set only-alert-once for everything except failures, which are worth an interruption. The error handlers passed to launch may not run on the main thread, so a failure reported from there goes through the main looper before it touches any state, and the state then needs no locking.

Shutdown is the remaining trap. onDestroy cancels closeJob, and that cancellation may reach the error handler, which would post a notification for a service that is gone. A flag set before the cancel stops any update from then on. The comment in onDestroy says only the public request is held in closeJob, yet the assignment takes the value of the whole if expression, so I correct it while I am there.

Tests should pin the sequence of texts for a null public response and for a refused private one, and check that the two buttons appear only on failure. They should also cover a retry that sends the same id again, a retry with a different saved id that sends nothing and returns to the idle text, and a late failure after a success. One assumption still has to be checked: that saveRunningId merely stores the value, because the retry calls it with a real id.

@@ -6,15 +6,20 @@
  * change broadcast under a permission. After a private-cloud stop that counts as successful, a
  * non-empty changeId is posted as a sticky event and reset. onCreate registers with EventBus, and
  * onDestroy unregisters and cancels closeJob.
+ *
+ * The notification follows each stop: it shows that an app is being closed or switched, and after
+ * a failure it offers a retry and a dismiss button, which come back through onStartCommand.
  */
 package com.welrarex.cloud.server
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -47,6 +52,37 @@
      */
     private val notificationId = "keepapplifeid1"
 
+    /**
+     * startForeground and every later update must use the same number, otherwise a second
+     * notification appears beside the first.
+     */
+    private val foregroundId = 1
+
+    // Actions of the intents that the notification buttons send back to this service.
+    private val actionRetryStop = "action_retry_stop"
+    private val actionDismissStop = "action_dismiss_stop"
+
+    /**
+     * What the notification says about stopping the running app.
+     */
+    private enum class StopState(val text: String, val inProgress: Boolean, val failed: Boolean) {
+        IDLE("后台运行中", false, false),
+        CLOSING("正在关闭应用", true, false),
+        SWITCHING("正在切换应用", true, false),
+        CLOSE_FAILED("应用关闭失败", false, true),
+        SWITCH_FAILED("应用切换失败", false, true)
+    }
+
+    private var stopState = StopState.IDLE
+
+    // The app whose stop the notification describes. -1L means there is none.
+    private var trackedStopId = -1L
+
+    // The cloud that the tracked stop was sent to. A retry must go to the same one.
+    private var trackedOnPrivateCloud = false
+
+    private var destroyed = false
+
 
     private lateinit var mContext: Context
 
@@ -71,20 +107,30 @@
 
         // A service started through startForegroundService must call startForeground soon after it
         // is created.
-        startForeground(1, getNotification())
+        startForeground(foregroundId, getNotification(stopState))
 
 
     }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // An ordinary start has no action, and a sticky restart has no intent at all.
+        when (intent?.action) {
+            actionRetryStop -> retryStop()
+            actionDismissStop -> dismissStop()
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Logger.d("the BackGroundServer  is stop")
-        // Only the public-cloud stop request is stored in closeJob, so only that request is
-        // cancelled here.
+        // Set before the cancel, so that a late result cannot post the notification again.
+        destroyed = true
+        // closeJob holds the latest stop request, whichever cloud it was sent to.
         closeJob?.cancel()
         EventBus.getDefault().unregister(this)
     }
@@ -108,11 +154,35 @@
         }
     }
 
-    private fun getNotification(): Notification {
+    private fun buildAction(title: String, action: String): Notification.Action {
+        val intent = Intent(this, BackGroundServer::class.java).setAction(action)
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.logo),
+            title,
+            pendingIntent
+        ).build()
+    }
+
+    private fun getNotification(state: StopState): Notification {
         val builder = Notification.Builder(this)
             .setSmallIcon(R.drawable.logo)
             .setContentTitle("App")
-            .setContentText("后台运行中")
+            .setContentText(state.text)
+            // The channel has high importance, so only a failure may alert the user again.
+            .setOnlyAlertOnce(!state.failed)
+        if (state.inProgress) {
+            builder.setProgress(0, 0, true)
+        }
+        if (state.failed) {
+            builder.addAction(buildAction("重试", actionRetryStop))
+            builder.addAction(buildAction("忽略", actionDismissStop))
+        }
         return builder
             .setChannelId(notificationId)
             .build()
@@ -174,6 +244,7 @@
 
         } else {
             val cloudType = CloudDb.cloud_type()
+            beginStop(runningId, cloudType == CloudType.WELRAREX_PRIVATE_CLOUD)
             // Every cloud type other than WELRAREX_PRIVATE_CLOUD takes the public-cloud path.
             closeJob = if (cloudType != CloudType.WELRAREX_PRIVATE_CLOUD) {
                 CloudDataServer.launch({
@@ -183,6 +254,7 @@
                         // does nothing.
                         QuestHtcManager.saveRunningId(-1L)
                         // Any non-null response counts as success here.
+                        settleStop(runningId, response != null)
                         if (response != null) {
 
                             startActivity()
@@ -193,6 +265,7 @@
                     }
                 }, {
                     Log.d("home", "closeApp ${it.message}")
+                    failStop(runningId)
                 })
             } else {
 
@@ -206,9 +279,11 @@
                         // The same happens for isResult false with any other code.
                         if (response?.isResult != true && response?.errCode != PublicCloudError.COMMON_NOTFOUND) {//未成功且不是未找到，不是切换应用
                             Logger.d("不是切换应用")
+                            settleStop(runningId, false)
                             return@withContext
                         }
                         Logger.d("关闭app成功,开始跳转")
+                        settleStop(runningId, true)
                         startActivity()
 
 
@@ -224,7 +299,7 @@
 
                     }
                 }, {
-
+                    failStop(runningId)
                 })
             }
 
@@ -232,6 +307,74 @@
         }
     }
 
+
+    private fun beginStop(appId: Long, onPrivateCloud: Boolean) {
+        trackedStopId = appId
+        trackedOnPrivateCloud = onPrivateCloud
+        showStopState(if (isSwitching()) StopState.SWITCHING else StopState.CLOSING)
+    }
+
+    // Only a private-cloud stop goes on to post changeId, so only that one can be a switch.
+    private fun isSwitching(): Boolean {
+        return trackedOnPrivateCloud && !changeId.isNullOrEmpty()
+    }
+
+    private fun settleStop(appId: Long, stopped: Boolean) {
+        // Two close events can send two requests for one app. Once a success has reset the tracked
+        // id, a late failure of the other request is ignored here.
+        if (trackedStopId != appId) {
+            return
+        }
+        if (stopped) {
+            clearStop()
+        } else {
+            showStopState(if (isSwitching()) StopState.SWITCH_FAILED else StopState.CLOSE_FAILED)
+        }
+    }
+
+    // The error callbacks of a request may run off the main thread.
+    private fun failStop(appId: Long) {
+        Handler(Looper.getMainLooper()).post { settleStop(appId, false) }
+    }
+
+    private fun clearStop() {
+        trackedStopId = -1L
+        showStopState(StopState.IDLE)
+    }
+
+    private fun retryStop() {
+        if (!stopState.failed) {
+            return
+        }
+        val appId = trackedStopId
+        val runningId = QuestHtcManager.getRunningId()
+        val onPrivateCloud = CloudDb.cloud_type() == CloudType.WELRAREX_PRIVATE_CLOUD
+        // A retry would clear the id of another app started since, or reach the wrong cloud, so
+        // the offer is withdrawn instead.
+        if ((runningId != -1L && runningId != appId) || onPrivateCloud != trackedOnPrivateCloud) {
+            Logger.d("retryStop withdrawn, runningId=$runningId")
+            clearStop()
+            return
+        }
+        // The failed stop may have cleared the saved id, and closeApp needs it.
+        QuestHtcManager.saveRunningId(appId)
+        closeApp()
+    }
+
+    private fun dismissStop() {
+        if (stopState.failed) {
+            clearStop()
+        }
+    }
+
+    private fun showStopState(state: StopState) {
+        if (destroyed || state == stopState) {
+            return
+        }
+        stopState = state
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(foregroundId, getNotification(state))
+    }
 
     fun startActivity() {
         Handler(Looper.getMainLooper()).post {
